The list of available voice services is built straight from the DIC26 catalog, and it trusts that each catalog structure is complete. A structure with no type is offered as if it were an SS service. A structure with no component id is offered with an empty id. A component that the catalog lists twice is offered twice. A single variable without a name aborts the whole conversion with a NullPointerException. Blank product codes in the current list are kept as well.

Incomplete or malformed entries should simply be left out, so the customer only sees real, distinct offers.

Today generarDisponibles works in two passes over the dispatcher response. It first collects every codigoProducto value from the current vector into idsActuales. It then walks the catalog vector and builds one AvailableService per structure. Inside a structure it switches on each variable name. A tipo other than SS rejects the structure with continue estructuras. So does an idCatalogoComponente that idsActuales already holds. Any structure that gets through the inner loop is added.

The existing comments already state the gap. A structure with no tipo variable is never rejected by type, and a null variable name throws in the switch. Also, nothing requires a component id at all. A structure that carries only a description, a price and an SS tipo becomes an offer with a null idCatalogComponent and a null offerCode. Downstream, that offer cannot be contracted.

The rule is also inconsistent with itself. A tipo of "XX" is rejected but a missing tipo is accepted, although both fail to say "this is an SS service". Nothing guards against the catalog repeating a component either. The same id then appears twice in the list the customer sees.

The null-name case is worse than the others. One bad variable anywhere in the catalog makes the switch throw. That runtime exception escapes conversorVoiceServices and takes the active services down with it, even though those come from a completely separate source. The caller only assigns the returned response, so today it gets an exception instead of a usable result.

I want the decision made on what the structure actually declared, not on what it failed to contradict. I will track two locals while walking the variables. A boolean records that tipo SS was seen, and a string holds the component id. After the inner loop, the structure is added only if both are present.

One alternative is to read AvailableService back through its getters to see whether the id was set. I prefer the locals, because they do not depend on the entity's accessors or on how it represents an absent value. Another alternative is to reject on the first missing field inside the switch. That cannot work, because absence is only known once every variable has been seen. Order still does not matter: a rejecting tipo or a contracted id still discards the structure whichever position it holds.

A blank id gets the same treatment as a contracted one: it rejects the structure at the moment it is read. Duplicates are handled with a set of ids already offered. Set.add returns false for a repeat, so the final check can skip the later copy in one expression. The first occurrence wins, which keeps the catalog's order for everything that survives.

A variable with a null name is skipped before the switch rather than ending the structure. Its other variables may still describe a complete offer, and a nameless variable cannot be tipo or idCatalogoComponente anyway.

On the current-list side, a null or blank codigoProducto can never match a usable catalog id, so there is no point keeping it in idsActuales. I add a small helper that treats null and whitespace-only values as empty, and I use it in both places. Trimming only decides emptiness. Non-blank values are stored and compared exactly as today, so matching between the two vectors does not change. The new collections need the HashSet and Set imports. The javadoc has to be extended and the switch comment rewritten, because the switch comment describes the missing-tipo and NullPointerException behaviour that no longer holds.

Take current ids [A1] and a catalog of four structures:
- first: tipo SS, idCatalogoComponente B2, descProduct "Desvío";
- second: only idCatalogoComponente C3;
- third: tipo SS and a description, but no id;
- fourth: tipo SS with id B2 again.

Today the result has four entries: B2, C3, one with a null id, and B2 a second time. With the change, only the first B2 is returned. If any of those structures also held a variable with a null name, the whole call throws today; afterwards the result is unchanged.

A structure such as tipo SS with id A1 is still dropped, as before. Tests should cover each of these paths:
- a missing tipo;
- a missing id and a blank id;
- a repeated id, keeping the first occurrence;
- a nameless variable, which must neither throw nor spoil its structure;
- a blank codigoProducto, which must not end up in idsActuales;
- tipo appearing after the id, to confirm order still does not matter.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.orange.utils.Constants.*;
 
@@ -77,6 +79,9 @@
 	 * Works in two passes. The first collects the codigoProducto values of the current list, and
 	 * the second walks the catalog, dropping entries whose idCatalogoComponente is among them. For
 	 * example, with current ids [A1] and two SS catalog entries A1 and B2, only B2 is returned.
+	 * Blank codigoProducto values are ignored. A catalog entry is offered only if it declares tipo SS
+	 * and carries a non-blank idCatalogoComponente; variables without a name are skipped, and a
+	 * component id that was already offered is not offered a second time.
 	 */
 	private static List<AvailableService> generarDisponibles(SERVICERESPONSE respDisp) throws MicroserviceException {
 
@@ -104,33 +109,44 @@
 							// The exclusion works only if these codigoProducto values use the same
 							// ids as the catalog's idCatalogoComponente.
 							if (C_CODIGO_PRODUCTO.equals(var.getNombre())) { //ID ACTUALES
-								idsActuales.add(var.getValue());
+								// Blank codes cannot match any catalog id, so they are not kept.
+								if (!esVacio(var.getValue())) {
+									idsActuales.add(var.getValue());
+								}
 							}
 						}
 					}
 				}
 					
 				if(rawTodos.getEstructura().size()!=0) {
+					// Ids already offered, so a catalog listing the same component twice yields one entry
+					Set<String> idsOfrecidos = new HashSet<>();
 					// Only non-contracted "SS" services are offered; any other structure is skipped
 					estructuras:
 					for (STRUCT struct : rawTodos.getEstructura()) {
 						AvailableService disponible = new AvailableService();
+						boolean tipoSS = false;
+						String idComponente = null;
 						
 						for (VAR var : struct.getVariable()) {
-							// The outcome depends on variable order, since fields set before a
-							// rejecting tipo or id are discarded along with disponible. A structure with
-							// no tipo variable is never rejected by type. A null variable name
-							// would throw NullPointerException in the switch.
+							// Fields set before a rejecting tipo or id are discarded along with
+							// disponible, whatever the variable order. A variable without a name
+							// cannot be classified and is skipped.
+							if (var.getNombre() == null) {
+								continue;
+							}
 							switch (var.getNombre()) {
 								case C_TIPO:
 									if (!C_TIPO_SS.equals(var.getValue())) {
 										continue estructuras;
 									}
+									tipoSS = true;
 									break;
 								case C_ID_CATALOGO_COMPONENTE:
-									if (idsActuales.contains(var.getValue())) {
+									if (esVacio(var.getValue()) || idsActuales.contains(var.getValue())) {
 										continue estructuras;
 									}
+									idComponente = var.getValue();
 									// The same component id is used as the offer code.
 									disponible.setIdCatalogComponent(var.getValue());
 									disponible.setOfferCode(var.getValue());
@@ -162,7 +178,12 @@
 							}
 						}
 						// Reached only when no continue fired, so disponible passed both the type and
-						// the already-contracted checks.
+						// the already-contracted checks. A structure that never declared tipo SS or
+						// never gave a component id is incomplete and is not offered, and neither is
+						// a repeat of an id already offered.
+						if (!tipoSS || idComponente == null || !idsOfrecidos.add(idComponente)) {
+							continue;
+						}
 						disponibles.add(disponible);
 					}
 				}
@@ -170,4 +191,11 @@
 		}
 		return disponibles;
 	}
+
+	/**
+	 * True for a null value or one made only of whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
